The volunteer list screen never says how many volunteers are loaded, so it is hard to check at a glance after adding or deleting one. The toolbar should show the current total and keep it correct after reloads, deletions and an empty server response.

When the list request returns status "1", the rows are swapped into CustomAdapter through setData and then notifyDataSetChanged. The delete callback and the request-code-101 return instead take the list from getData, remove one row, and call notifyDataSetChanged again. Nothing on screen shows how many rows there are. The status "3" branch only toggles visibility. It hides swipeLay and shows noVolunteerLay but leaves the adapter's old rows in place, hidden behind the empty state.

Every path that changes the rows ends in adapter.notifyDataSetChanged(). That makes it the one reliable place to refresh a count. I will override it in CustomAdapter so that, after calling super, it sets the toolbar subtitle to "Total: " plus dataAlist.size(). The alternative is to set the subtitle in the list callback, the delete callback and onActivityResult separately. That repeats the same line three times, and any later path that edits the list could easily skip it. The subtitle also costs no layout change, because the toolbar is already the support action bar. I guard against a null getSupportActionBar() anyway, because the override runs from an inner class and should not throw.

The status "3" case needs its own handling. If it only toggles visibility, the adapter still holds the previous rows, and any count based on them would be stale. So in that branch I replace the data with an empty list and call notifyDataSetChanged, which brings the subtitle down to 0. The list is hidden in that state anyway, so dropping the rows changes nothing the user sees except the count. Error branches leave the data and the subtitle alone, because nothing new is known then. Before the first response there is no subtitle at all.

Some examples. A status "1" response with two rows shows "Total: 2", where today no count appears. A successful delete then removes one row locally and shows "Total: 1" before the reload. If the reload returns status "3", the one hidden row that today stays in the adapter is cleared, and the subtitle reads "Total: 0". A test should load rows, delete one and then trigger status "3", checking the subtitle after each step.

@@ -242,6 +242,10 @@
                                 // Status "3" shows the empty layout instead of the list; "1" fills
                                 // the list; any other value shows retry and the server's message.
                                 if(statusCode.equalsIgnoreCase("3")){
+                                    // No rows remain on the server, so the old rows are dropped
+                                    // and the count in the toolbar subtitle falls to 0.
+                                    adapter.setData(new ArrayList<MasterVolunteerBean>());
+                                    adapter.notifyDataSetChanged();
                                     noVolunteerLay.setVisibility(View.VISIBLE);
                                     swipeLay.setVisibility(View.GONE);
                                     retryLay.setVisibility(View.GONE);
@@ -435,6 +439,18 @@
         public ArrayList<MasterVolunteerBean> getData() {
             return dataAlist;
         }
+
+        /**
+         * Also shows the number of loaded volunteers as the toolbar subtitle, so every path that
+         * changes the list and then notifies keeps the count in step with the rows.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle("Total: " + dataAlist.size());
+            }
+        }
     }
 
     /**
